When an entire discount or a changed total price is spread over the basket, every item but one gets an independently rounded share, and one item absorbs the accumulated difference. With many cheap items that item can be discounted by more than it costs, or even be marked up, although the total is right.

Spread the rounding evenly, so each item's share stays close to its proportional part and within its own money, for all three ways of splitting. The shares must still add up exactly to the same total discount, and recorded rates stay unchanged. Individual item amounts may shift slightly.

The three allocators share one habit. They walk the items from last to first, work out each item's discount on its own, round it, and let the item whose running total equals the base take whatever is left. The sum is always right, but every rounding difference made along the way lands on that one item. Nothing compares the leftover with what the item actually costs.

Small amounts show it best. Take ten items of 0.01 at rate 50. The eligible money is 0.10 and the discount is 0.05. Each of the first nine items computes 0.01 times 50 over 100, which is 0.005, and assuming toPrice rounds half up to two decimals, as the 1.88 example in the comments suggests, that becomes 0.01. Their discount is therefore 0.00, and the final item takes all 0.05 against money of 0.01, so it ends at minus 0.04.

The error goes the other way just as easily. At rate 49 the discounted value of 0.01 rounds to 0.00, so each of nine items gives up its full 0.01. The basket discount is still 0.05, so the final item receives 0.05 minus 0.09, a discount of minus 0.04. A discount has quietly become a surcharge on one line.

The changed-total path has a second source of drift. It derives a rate from the amounts, reduces it with toRateScale, and then splits by that reduced rate. With three items of 1000.00 and 0.10 to take off, the exact rate is about 99.9967. If the scale is two decimals, that is 100.00, so the first two items get nothing and the third gets 0.10. The rate is fine as a recorded figure, but it is a poor basis for dividing an amount that is already known exactly.

The remedy I want is to round the running total instead of the single item. After adding an item's money to the running base, I compute the discount due on everything walked so far, rounded to price scale, and the item's share is that figure minus what has already been handed out. The rounding error at any point is then only that of one rounding, never a sum of many. When the running money equals the base, the figure due is the full discount itself, so exactness survives without a special last-item rule.

For the ten items at rate 50, the figures due run 0.005, 0.010, 0.015 and so on, rounding to 0.01, 0.01, 0.02, up to 0.05. The shares alternate between 0.01 and 0.00, five items get a cent, and no item goes below zero. At rate 49 the basket discount is also 0.05, so the result is the same. For the three items of 1000.00, the figures due are 0.03, 0.07 and 0.10, giving shares of 0.03, 0.04 and 0.03.

The bound on each share follows from the arithmetic. If item money is non-negative and sits on price scale, and the total discount lies between zero and the base, adding an item of m raises the unrounded figure by at most m. Rounding is monotone and shifts by whole price units, so the rounded figure also rises by at most m and never falls. A raised total, where the discount amount is negative, mirrors this, because HALF_UP treats both signs alike, so no line is lowered while others rise.

I considered keeping the present split and clamping the leftover to the item's money. That would need a second walk to place the excess, and it would still leave one item carrying an outsized share. Sorting by largest fractional remainder is fair as well, but it needs two passes, a temporary structure and a tie rule. The running figure needs only the two accumulators that the loops already keep.

The percentage allocator and the rate allocator are nearly the same loop, differing in mode and in who supplies the base. Once both split a known amount over a known base, nothing separates them, so the percentage path can compute its total discount and hand it over. Since that loop no longer uses the rate to divide, a name that says so would mislead, and it becomes allocateByMoney. It is private, so no other class can be calling it.

The split by original money keeps its own loop, because it weighs items differently, does not skip items with zero money, and stops once the whole amount is out. It can still use the same running figure. With 7.50 over four originals of 15.00, today's shares are 1.88 three times and then 1.86. The running figures 1.88, 3.75, 5.63 and 7.50 give 1.88, 1.87, 1.88 and 1.87 instead.

That early stop deserves attention. With a discount of 0.01 over three equal originals, the figure due reaches 0.01 at the second item, so the walk ends there and the third item gets no composite. Today the first two get zero and the third gets the cent. The outcome is consistent with the existing rule that remaining items receive nothing once the amount is exhausted, but it changes which items carry a composite.

Dividing by the base is new for the two money-based paths, so a zero base matters. Both calls in the changed-total path sit behind comparisons with zero, and the percentage path is probably guarded by its caller, which I should confirm. For the original-money path I test equality before dividing, as today, so a zero sum with a zero first item still hands over the whole amount without a division.

Filling in a composite is also repeated three times: mode, type, customer-pass subject, quantity, credentials and unit discount. The formula for the unit discount is the same everywhere, so I gather it in one helper that takes the share as an argument. The recorded rate stays as it is: the user's rate, the derived rate, or zero for the original-money split. The comments that describe a last item taking the remainder need rewording too, including the one at the top of the file.

Tests should pin the ten-item basket at rates 50 and 49, checking that the sum is 0.05 and that every share is between 0.00 and 0.01. The 30.00 and 70.00 basket at rate 85 should still give 4.50 and 10.50. I would add the three items of 1000.00, a raised total, a basket mixing promotion and non-promotion money, and the four equal originals. The rule is constructed without arguments and registered under its getDiscountRuleUid, and neither changes. Any code that recomputes item discounts from the recorded rate instead of reading the discount money could now differ by a cent, and that still has to be checked.

@@ -3,8 +3,9 @@
  * attached to each item. apply chooses one of three allocators: a percentage taken off
  * promotion-eligible money, a target total price turned into a discount amount and rate, or a
  * split by original money when the current item money sums to zero. Each allocator walks the items
- * from last to first and computes each item's share by rate or by ratio. The item whose running
- * total reaches the base takes the remainder, so the shares add up exactly. All composites from
+ * from last to first and rounds the discount due on the running total so far; an item's share is
+ * that figure less what the walk has already handed out. Rounding differences are spread along the
+ * walk instead of piling up on one item, and the shares still add up exactly. All composites from
  * one call share a single group from newGroup, counted once, and items flagged to disable the
  * entire discount are filtered out first.
  */
@@ -87,7 +88,7 @@
     }
 
     /**
-     * 整单折扣：按用户设置的折扣率逐项分摊折扣金额，最后一项取剩余金额。
+     * 整单折扣：按用户设置的折扣率算出折扣总金额，再按累计金额比例逐项分摊。
      */
     private void allocateEntireDiscount(
             DiscountContext context,
@@ -104,57 +105,11 @@
                 .divide(MoneyUtil.ONE_HUNDRED, MoneyUtil.DEFAULT_SCALE, RoundingMode.HALF_UP));
         // 折扣总金额
         allocatedPreciseMoney = price.subtract(allocatedPreciseMoney);
-        // 折扣率，用户设置的折扣率。
-        BigDecimal allocatedPreciseRate = context.getEntireDiscount();
-        // 当前各项累计总计。
-        BigDecimal allocatedTotalMoney = BigDecimal.ZERO;
-        // 当前各项累计折扣金额。
-        BigDecimal allocatedDiscountMoney = BigDecimal.ZERO;
-
-        // Example at rate 85 with items 30.00 at index 0 and 70.00 at index 1 (price 100.00,
-        // discount 15.00): index 1 gets 70.00 - 59.50 = 10.50, and index 0 brings the running
-        // total to 100.00, so it takes 15.00 - 10.50 = 4.50.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            BasketItem item = items.get(i);
-            // 每一项金额
-            BigDecimal itemTotalMoney = this.itemMoney(item, DiscountMode.Enjoy_Promotion);
-            // 跳过金额为 0 的项
-            if (itemTotalMoney.compareTo(BigDecimal.ZERO) == 0) {
-                continue;
-            }
-            DiscountComposite composite = new DiscountComposite(group);
-            composite.setDiscountMode(DiscountMode.Enjoy_Promotion);
-            composite.setCalculateType(CalculateType.Money);
-            composite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
-            // 客户通行证属于附加科目
-            if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-                composite.setSubjectType(SubjectType.Additional);
-            }
-            composite.setQuantity(item.getQuantity());
-            composite.setDiscount(allocatedPreciseRate);
-            allocatedTotalMoney = allocatedTotalMoney.add(itemTotalMoney);
-            // price and the running total are both built with itemMoney in Enjoy_Promotion mode,
-            // so the last non-zero item reaches price exactly and absorbs all rounding
-            // differences.
-            if ((allocatedTotalMoney.compareTo(price)) == 0) {
-                composite.setDiscountMoney(allocatedPreciseMoney.subtract(allocatedDiscountMoney));
-            } else {
-                composite.setDiscountMoney(itemTotalMoney.subtract(MoneyUtil.toPrice(itemTotalMoney.multiply(composite.getDiscount())
-                        .divide(MoneyUtil.ONE_HUNDRED, MoneyUtil.DEFAULT_SCALE, RoundingMode.HALF_UP))));
-            }
-            // The running discount must include this item before the next item's remainder is
-            // taken.
-            allocatedDiscountMoney = allocatedDiscountMoney.add(composite.getDiscountMoney());
-            BigDecimal credentialPrice = itemPrice(item, DiscountMode.Enjoy_Promotion);
-            // Per-unit money after the discount, rounded to quantity scale; e.g. 70.00 less 10.50
-            // over quantity 2 gives 29.75, and with a unit price of 35.00 the unit discount is
-            // 5.25. Quantity is a divisor and must be non-zero.
-            BigDecimal discountPrice = MoneyUtil.toQuantityScale(itemTotalMoney.subtract(composite.getDiscountMoney()).divide(composite.getQuantity(), MoneyUtil.DEFAULT_SCALE, RoundingMode.HALF_UP));
-            composite.setDiscountPrice(credentialPrice.subtract(discountPrice));
-            composite.setCredentialPrice(credentialPrice);
-            composite.setCredentialMoney(itemTotalMoney);
-            item.addDiscountComposite(composite);
-        }
+        // The user's rate is only recorded on the composites; the shares come from the total
+        // discount amount. Example at rate 85 with items 30.00 at index 0 and 70.00 at index 1
+        // (price 100.00, discount 15.00): index 1 gets 15.00 * 70 / 100 = 10.50, and index 0
+        // brings the running total to 100.00, so it gets 15.00 - 10.50 = 4.50.
+        allocateByMoney(items, group, price, allocatedPreciseMoney, context.getEntireDiscount(), DiscountMode.Enjoy_Promotion);
     }
 
     /**
@@ -178,7 +133,8 @@
                 .multiply(MoneyUtil.ONE_HUNDRED)
                 .divide(totalMoney, MoneyUtil.DEFAULT_SCALE, RoundingMode.HALF_UP);
         // Rate derived as (total - discount) * 100 / total; e.g. total 200.00 and discount 30.00
-        // give 85.00. Both passes record this same rate.
+        // give 85.00. Both passes record this same rate, but neither splits by it: the rate is
+        // rounded, while the amounts to split are exact.
         discountRate = MoneyUtil.toRateScale(discountRate);
 
         // 不享受促销部分。
@@ -188,9 +144,9 @@
         if (price.compareTo(BigDecimal.ZERO) != 0) {
             BigDecimal preciseMoney = baseDiscountMoney.multiply(price).divide(totalMoney, MoneyUtil.DEFAULT_SCALE, RoundingMode.HALF_UP);
             preciseMoney = MoneyUtil.toPrice(preciseMoney);
-            // Inside this pass, items are split by the shared rate and the last item takes
-            // whatever is left of preciseMoney.
-            allocateByRate(items, group, price, preciseMoney, discountRate, DiscountMode.No_Enjoy_Promotion);
+            // Inside this pass, preciseMoney is split in proportion to the non-promotion money of
+            // each item.
+            allocateByMoney(items, group, price, preciseMoney, discountRate, DiscountMode.No_Enjoy_Promotion);
             // 扣除已分摊的部分
             baseDiscountMoney = baseDiscountMoney.subtract(preciseMoney);
             // Reducing both the base and the total leaves the promotion pass with only the
@@ -199,61 +155,38 @@
         }
         // Skipped when all of the money was non-promotion money.
         if (totalMoney.compareTo(BigDecimal.ZERO) != 0) {
-            allocateByRate(items, group, totalMoney, baseDiscountMoney, discountRate, DiscountMode.Enjoy_Promotion);
-        }
-    }
-
-    /**
+            allocateByMoney(items, group, totalMoney, baseDiscountMoney, discountRate, DiscountMode.Enjoy_Promotion);
+        }
+    }
+
+    /**
+     * 按当前金额的累计比例分摊折扣总金额，跳过金额为 0 的项。
+     *
      * @param items    应折扣的商品集合
      * @param group    折扣分组
-     * @param totalPrice     分摊金额的基数
+     * @param totalPrice     分摊金额的基数，不能为 0
      * @param absDiscountMoney 折扣总金额
-     * @param discountRate         折扣率，百分制。
-     */
-    private void allocateByRate(List<BasketItem> items, DiscountCompositeGroup group, BigDecimal totalPrice, BigDecimal absDiscountMoney, BigDecimal discountRate, DiscountMode discountMode) {
+     * @param discountRate         折扣率，百分制，仅作记录，不参与分摊计算。
+     * @param discountMode         折扣模式
+     */
+    private void allocateByMoney(List<BasketItem> items, DiscountCompositeGroup group, BigDecimal totalPrice, BigDecimal absDiscountMoney, BigDecimal discountRate, DiscountMode discountMode) {
         // 当前各项分摊折扣前总计和金额累计。
         BigDecimal allocatedTotalMoney = BigDecimal.ZERO;
         // 当前各项已分摊折扣金额累计。
         BigDecimal allocatedDiscountMoney = BigDecimal.ZERO;
-        // Same last-to-first walk as the percentage allocator, with the base and amount given by
-        // the caller.
+        // Example: ten items of 0.01 sharing 0.05 get 0.01 and 0.00 in turn, so no item is
+        // discounted by more than its own money.
         for (int i = items.size() - 1; i >= 0; i--) {
             BasketItem item = items.get(i);
             BigDecimal itemTotalMoney = this.itemMoney(item, discountMode);
             if (itemTotalMoney.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
-            DiscountComposite composite = new DiscountComposite(group);
-            composite.setDiscountMode(discountMode);
-            composite.setCalculateType(CalculateType.Money);
-            composite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
-            if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-                composite.setSubjectType(SubjectType.Additional);
-            }
-            composite.setQuantity(item.getQuantity());
-            composite.setDiscount(discountRate);
-            composite.setCredentialPrice(itemPrice(item, discountMode));
-            composite.setCredentialMoney(itemMoney(item, discountMode));
             allocatedTotalMoney = allocatedTotalMoney.add(itemTotalMoney);
-            // The remainder is taken only when the running total equals totalPrice exactly;
-            // otherwise every item gets its rate-based share.
-            if ((allocatedTotalMoney.compareTo(totalPrice)) == 0) {
-                // 分摊最后一项，算剩余金额。
-                composite.setDiscountMoney(absDiscountMoney.subtract(allocatedDiscountMoney));
-            } else {
-                // Rate-based share is money minus its discounted value rounded to price scale;
-                // e.g. 60.00 at 85.00 gives 60.00 - 51.00 = 9.00.
-                BigDecimal credentialMoney = composite.getCredentialMoney();
-                composite.setDiscountMoney(credentialMoney.subtract(MoneyUtil.toPrice(credentialMoney.multiply(composite.getDiscount())
-                        .divide(MoneyUtil.ONE_HUNDRED, MoneyUtil.DEFAULT_SCALE, RoundingMode.HALF_UP))));
-            }
-            // 分摊之后，累加到已分摊金额。
-            allocatedDiscountMoney = allocatedDiscountMoney.add(composite.getDiscountMoney());
-            BigDecimal credentialPrice = composite.getCredentialPrice();
-            // 单价优惠 = 原单价 - （原金额 - 优惠金额）÷ 商品数量
-            BigDecimal discountPrice = MoneyUtil.toQuantityScale(composite.getCredentialMoney().subtract(composite.getDiscountMoney()).divide(composite.getQuantity(), MoneyUtil.DEFAULT_SCALE, RoundingMode.HALF_UP));
-            composite.setDiscountPrice(credentialPrice.subtract(discountPrice));
-            item.addDiscountComposite(composite);
+            // 截至当前项应分摊的折扣金额，减去已分摊金额即为当前项的份额。
+            BigDecimal dueDiscountMoney = cumulativeDiscount(absDiscountMoney, allocatedTotalMoney, totalPrice);
+            addComposite(item, group, discountMode, discountRate, dueDiscountMoney.subtract(allocatedDiscountMoney));
+            allocatedDiscountMoney = dueDiscountMoney;
         }
     }
 
@@ -296,42 +229,19 @@
         BigDecimal allocatedIgnoreShippingFeeOriginalMoney = BigDecimal.ZERO;
         // 已分摊折扣金额
         BigDecimal allocatedDiscountMoney = BigDecimal.ZERO;
-        // Unlike the rate allocators, zero-money items are not skipped and still receive a
+        // Unlike in allocateByMoney, zero-money items are not skipped and still receive a
         // composite.
         for (int i = items.size() - 1; i >= 0; i--) {
             BasketItem item = items.get(i);
             BigDecimal originalMoneyIgnoreShippingFee = this.itemOriginalMoney(item, discountMode);
-            DiscountComposite composite = new DiscountComposite(group);
-            composite.setDiscountMode(discountMode);
-            composite.setCalculateType(CalculateType.Money);
-            composite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
-            if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-                composite.setSubjectType(SubjectType.Additional);
-            }
-            composite.setQuantity(item.getQuantity());
+            allocatedIgnoreShippingFeeOriginalMoney = allocatedIgnoreShippingFeeOriginalMoney.add(originalMoneyIgnoreShippingFee);
+            // Same running rule as allocateByMoney, weighed by original money; e.g. 7.50 over four
+            // originals of 15.00 is due as 1.88, 3.75, 5.63 and 7.50, so the shares are 1.88,
+            // 1.87, 1.88 and 1.87.
+            BigDecimal dueDiscountMoney = cumulativeDiscount(baseDiscountMoney, allocatedIgnoreShippingFeeOriginalMoney, sumOriginalMoneyIgnoreShippingFee);
             // No rate applies to a ratio split, so the recorded discount rate is zero.
-            composite.setDiscount(BigDecimal.ZERO);
-            composite.setCredentialPrice(itemPrice(item, discountMode));
-            composite.setCredentialMoney(itemMoney(item, discountMode));
-
-            allocatedIgnoreShippingFeeOriginalMoney = allocatedIgnoreShippingFeeOriginalMoney.add(originalMoneyIgnoreShippingFee);
-            // The item that brings the running original money up to the sum takes the remaining
-            // discount, so the shares add up to baseDiscountMoney.
-            if (allocatedIgnoreShippingFeeOriginalMoney.compareTo(sumOriginalMoneyIgnoreShippingFee) == 0) {
-                composite.setDiscountMoney(baseDiscountMoney.subtract(allocatedDiscountMoney));
-            } else {
-                // Share is discount times this item's original money over the sum, rounded; e.g.
-                // 7.50 * 15.00 / 60.00 = 1.88 after HALF_UP.
-                composite.setDiscountMoney(MoneyUtil.toPrice(baseDiscountMoney.multiply(originalMoneyIgnoreShippingFee).divide(sumOriginalMoneyIgnoreShippingFee, MoneyUtil.DEFAULT_SCALE, RoundingMode.HALF_UP)));
-            }
-            allocatedDiscountMoney = allocatedDiscountMoney.add(composite.getDiscountMoney());
-
-            // Money left on the item after this share, spread per unit to get the unit discount;
-            // quantity must be non-zero.
-            BigDecimal qoq = composite.getCredentialMoney().subtract(composite.getDiscountMoney());
-            BigDecimal quantityPrice = MoneyUtil.toQuantityScale(qoq.divide(composite.getQuantity(), MoneyUtil.DEFAULT_SCALE, RoundingMode.HALF_UP));
-            composite.setDiscountPrice(composite.getCredentialPrice().subtract(quantityPrice));
-            item.addDiscountComposite(composite);
+            addComposite(item, group, discountMode, BigDecimal.ZERO, dueDiscountMoney.subtract(allocatedDiscountMoney));
+            allocatedDiscountMoney = dueDiscountMoney;
             // Once the whole amount is handed out, the walk stops and the remaining earlier items
             // get no composite; with a zero base this happens after the first item.
             if ((allocatedDiscountMoney).compareTo(baseDiscountMoney) == 0) {
@@ -339,6 +249,58 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 计算截至当前项累计应分摊的折扣金额。
+     *
+     * Rounding the running figure instead of each share keeps the error at any point to that of a
+     * single rounding. For non-negative money on price scale and a discount no larger than the
+     * base, the step from one item to the next never exceeds that item's money.
+     *
+     * @param discountMoney 折扣总金额
+     * @param runningMoney  截至当前项的累计金额
+     * @param baseMoney     分摊金额的基数
+     */
+    private BigDecimal cumulativeDiscount(BigDecimal discountMoney, BigDecimal runningMoney, BigDecimal baseMoney) {
+        // At the full base the whole discount is due, unrounded, so the shares add up exactly.
+        // This also covers a zero base reached by zero money, which must not be divided by.
+        if (runningMoney.compareTo(baseMoney) == 0) {
+            return discountMoney;
+        }
+        return MoneyUtil.toPrice(discountMoney.multiply(runningMoney).divide(baseMoney, MoneyUtil.DEFAULT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 生成单个商品的折扣明细，并附加到商品上。
+     *
+     * @param item          商品
+     * @param group         折扣分组
+     * @param discountMode  折扣模式
+     * @param discountRate  记录的折扣率，百分制
+     * @param discountMoney 该商品分摊到的折扣金额
+     */
+    private void addComposite(BasketItem item, DiscountCompositeGroup group, DiscountMode discountMode, BigDecimal discountRate, BigDecimal discountMoney) {
+        DiscountComposite composite = new DiscountComposite(group);
+        composite.setDiscountMode(discountMode);
+        composite.setCalculateType(CalculateType.Money);
+        composite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
+        // 客户通行证属于附加科目
+        if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
+            composite.setSubjectType(SubjectType.Additional);
+        }
+        composite.setQuantity(item.getQuantity());
+        composite.setDiscount(discountRate);
+        composite.setCredentialPrice(itemPrice(item, discountMode));
+        composite.setCredentialMoney(itemMoney(item, discountMode));
+        composite.setDiscountMoney(discountMoney);
+        // 单价优惠 = 原单价 - （原金额 - 优惠金额）÷ 商品数量
+        // E.g. 70.00 less 10.50 over quantity 2 gives 29.75, and with a unit price of 35.00 the
+        // unit discount is 5.25. Quantity is a divisor and must be non-zero.
+        BigDecimal discountPrice = MoneyUtil.toQuantityScale(composite.getCredentialMoney().subtract(composite.getDiscountMoney())
+                .divide(composite.getQuantity(), MoneyUtil.DEFAULT_SCALE, RoundingMode.HALF_UP));
+        composite.setDiscountPrice(composite.getCredentialPrice().subtract(discountPrice));
+        item.addDiscountComposite(composite);
     }
 
     /**
